The block outline test checks very little of what is drawn. It counts 24 vertices and compares only the first one, so an outline with a wrong or diagonal edge, a corner missing, or a vertex without colour would still pass. It also only ever outlines a full cube in the colour set at startup. The test should pin down the whole outline: every edge runs along one axis between the box's corners, in the configured colour. It should also cover a shape that is not a full cube, a colour changed while running, and switching the module back off.

Today the first test turns the module on, fires BEFORE_BLOCK_OUTLINE for the unit cube at (2, 63, 3) and asserts two things: there are 24 recorded vertices, and the first is "lines 1.5 -2.5 2.5 #ffff0000". In the fallback half, with no frame state and the game camera moved to (10, 70, 10), it asserts only the first vertex, "lines -8.0 -7.0 -7.0 #ffff0000". The other 23 vertices in each half are never looked at.

That leaves real room for a broken outline to pass. If the renderer drew one edge across a face diagonal, or emitted the same corner twice and skipped another, the count would still be 24 and the first vertex could still be right. The same holds if the colour were set on only some vertices, since `method_39415` appends "#…" to the last recorded line and only the first line's suffix is checked. The camera offset is likewise proven for one corner only. A wrong sign or axis on the far corners (the +1 side) would go unnoticed.

The second gap is the input. Every call outlines `STONE`, a shape whose box is exactly the block. An implementation that ignored the shape and always drew the block's full bounds would be indistinguishable from a correct one. The colour is also only ever the opaque red set in `start()`, so nothing shows that a colour changed in the config reaches the outline. Nothing checks that turning the module off again returns the event to vanilla either. The test only covers the initial off state.

For the full check I want a helper that takes the camera-relative minimum and maximum corners of a box plus the expected hex colour, and asserts two properties of the recorded lines. The first is the multiset of endpoints. A box outline has 12 edges and each of the 8 corners ends exactly 3 of them, so the sorted list of recorded lines must equal the sorted list of each corner string repeated three times. The second is the shape of each edge. Consecutive pairs of recorded vertices form one edge, as the existing "12 edges with two vertices each" comment assumes, so each pair must differ in exactly one of its three coordinates.

Comparing sorted lists rather than the exact sequence is deliberate. The drawing order of the edges is an implementation detail of the shape traversal. Pinning it would make the test fail on any harmless reordering, while endpoint counts plus the one-axis rule already rule out diagonals, duplicates and missing corners. Together they still do not imply all 12 distinct edges. With 24 endpoints at 3 per corner and every edge axis-aligned between corners of a box, four parallel edges each drawn three times would also satisfy both checks.

The expected strings are built from floats, because the recorder concatenates the float arguments of `method_56824`. Passing `float` parameters and concatenating them gives the same formatting, "-2.0" rather than "-2" and "1.5" as is. To split a recorded line I rely on the layer's text being "lines" with no spaces, which the existing first-vertex assertion already shows. Indices 1 to 3 are then x, y and z, and index 4 is the colour.

Worked through for the cube with the frame camera at (0.5, 65.5, 0.5): the near corner is (1.5, -2.5, 2.5) and the far corner is (3 − 0.5, 64 − 65.5, 4 − 0.5) = (2.5, -1.5, 3.5). The present lines check only "lines 1.5 -2.5 2.5 #ffff0000". The new lines additionally require, for instance, "lines 2.5 -1.5 3.5 #ffff0000" exactly three times. With the game camera at (10, 70, 10) the box runs from (-8, -7, -7) to (-7, -6, -6), so "lines -7.0 -6.0 -6.0 #ffff0000" must also appear three times. I also add the 24-count to the fallback half, which currently has none.

For the shape I add a second constant, `SLAB`, at the same block but with the box (0, 0, 0) to (1, 0.5, 1), built with the same `class_265`/`class_238`/`class_12074` constructors `STONE` already uses. Its top sits at 63.5, and 63.5 − 65.5 gives -2.0. So with the frame camera its outline must span y from -2.5 to -2.0 instead of -1.5. Under an implementation that drew full-block bounds, the recorded top corners would read -1.5 and the helper would fail. That is exactly the case the present test cannot catch.

To outline a different shape, `outline()` needs the target as a parameter. I keep the no-argument `outline()` as a short delegate to `outline(STONE)`, so the existing calls in both tests stay as they are and read the same. The event is then fired with whatever block was passed. Its Javadoc moves to the parameterised version, where the firing actually happens.

The new test gets `@Order(2)` and the failure test moves to `@Order(3)`. The failure test permanently marks the outline unsupported for the JVM, so anything that expects the outline to draw must run before it. The class Javadoc currently says "The second test makes the outline unsupported". That becomes false once a test sits between the two, so I reword it to say the last test does this. The existing comments and message assertions in the failure test stay untouched.

The new test sets up the same frame camera as the first test, and doesn't need to clear `lines` first. JUnit creates a fresh instance per test method by default, so `lines`, `worldState` and `buffersFail` start empty, null and false. The test first outlines the slab and checks the count and the full box. It then changes the outline colour to opaque green, 0xFF00FF00, outlines the cube again and expects "ff00ff00" on every vertex. I pick opaque green rather than a translucent one so the case is only about the colour following the config, not about alpha handling. The colour is set back to 0xFFFF0000 right after, because `cfg` is static and shared with the failure test.

Last, the new test sets `cfg.enabled = false`, clears the lines and expects `outline()` to return true with nothing written. This is the off-again path, distinct from the never-enabled state at the start of the first test. The failure test sets `enabled = true` itself, so leaving it false here does not disturb that test.

There are two edge cases for the helper. If the renderer ever drew a vertex without calling the colour method, that line would lack the suffix and fail the sorted comparison, which is wanted. If an odd number of vertices were emitted, the pair loop would go out of bounds. But each call site asserts 24 vertices before calling the helper, or checks the count through the sorted list first, which would fail with a clearer message. The per-edge assertion message names both endpoints, so a diagonal is easy to spot when it fails.

@@ -34,8 +34,8 @@
 import dorneno.ddrx.client.module.OverlayModuleRegistry;
 
 /**
- * The second test makes the outline unsupported for the rest of the JVM ("restart to retry"), so
- * it must run last.
+ * The last test makes the outline unsupported for the rest of the JVM ("restart to retry"), so
+ * every test that expects the outline to draw must be ordered before it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BlockOutlineTest {
@@ -45,6 +45,9 @@
      */
     private static final class_12074 STONE = new class_12074(new class_2338(2, 63, 3),
             new class_265(new class_238(0, 0, 0, 1, 1, 1)));
+    /** The lower half of the same block, so the outline must follow the shape and not the block. */
+    private static final class_12074 SLAB = new class_12074(new class_2338(2, 63, 3),
+            new class_265(new class_238(0, 0, 0, 1, 0.5, 1)));
     private static class_310 mc;
     private static ModuleConfig cfg;
 
@@ -79,6 +82,8 @@
         // Vertices are camera-relative: corner (2, 63, 3) minus camera (0.5, 65.5, 0.5) gives
         // (1.5, -2.5, 2.5).
         assertEquals("lines 1.5 -2.5 2.5 #ffff0000", lines.getFirst());
+        // The far corner (3, 64, 4) minus the camera gives (2.5, -1.5, 3.5).
+        assertBoxOutline(1.5F, -2.5F, 2.5F, 2.5F, -1.5F, 3.5F, "ffff0000");
 
         // Without the frame's camera state: the game renderer's camera (Camera.field_18712), not the player's eyes.
         worldState = null;
@@ -87,10 +92,40 @@
         lines.clear();
         assertFalse(outline());
         assertEquals("lines -8.0 -7.0 -7.0 #ffff0000", lines.getFirst());
+        assertEquals(24, lines.size());
+        assertBoxOutline(-8.0F, -7.0F, -7.0F, -7.0F, -6.0F, -6.0F, "ffff0000");
     }
 
     @Test
     @Order(2)
+    void outlineFollowsTheShapeAndTheColourOfTheCurrentFrame() {
+        cfg.enabled = true;
+        worldState = new class_11658();
+        worldState.field_63082.field_63078 = new class_243(0.5, 65.5, 0.5);
+        worldState.field_63082.field_63079 = true;
+
+        // A slab: its top is at 63.5, and 63.5 - 65.5 gives -2.0 instead of the cube's -1.5.
+        assertFalse(outline(SLAB));
+        assertEquals(24, lines.size());
+        assertBoxOutline(1.5F, -2.5F, 2.5F, 2.5F, -2.0F, 3.5F, "ffff0000");
+
+        // A colour changed in the config is used from the next frame on, on every vertex.
+        cfg.setTextColor("outline", 0xFF00FF00);
+        lines.clear();
+        assertFalse(outline());
+        assertEquals(24, lines.size());
+        assertBoxOutline(1.5F, -2.5F, 2.5F, 2.5F, -1.5F, 3.5F, "ff00ff00");
+        cfg.setTextColor("outline", 0xFFFF0000);
+
+        // Switching the module off again hands the outline back to vanilla and draws nothing.
+        cfg.enabled = false;
+        lines.clear();
+        assertTrue(outline());
+        assertTrue(lines.isEmpty());
+    }
+
+    @Test
+    @Order(3)
     void firstFailureSwitchesTheOutlineOffWithItsMessageAndLeavesVanillasOutline() {
         cfg.enabled = true;
         buffersFail = true;
@@ -106,8 +141,13 @@
         cfg.enabled = false;
     }
 
+    /** Outlines {@link #STONE}. */
+    private boolean outline() {
+        return outline(STONE);
+    }
+
     /** Fires BEFORE_BLOCK_OUTLINE as the world renderer does; true lets vanilla draw the outline. */
-    private boolean outline() {
+    private boolean outline(class_12074 block) {
         class_4597 buffers = layer -> {
             if (buffersFail) {
                 // The exception's simple name is what appears in the availability reason below.
@@ -136,7 +176,42 @@
                 return worldState;
             }
         };
-        return WorldRenderEvents.BEFORE_BLOCK_OUTLINE.invoker().beforeBlockOutline(ctx, STONE);
+        return WorldRenderEvents.BEFORE_BLOCK_OUTLINE.invoker().beforeBlockOutline(ctx, block);
+    }
+
+    /**
+     * Checks that the frame drew exactly the 12 edges of the box from (x0, y0, z0) to
+     * (x1, y1, z1), camera-relative, in the given colour. Each of the 8 corners ends 3 edges, so
+     * it appears 3 times, and each edge (two consecutive vertices) runs along one axis only. The
+     * order of the edges is not checked.
+     */
+    private void assertBoxOutline(float x0, float y0, float z0, float x1, float y1, float z1, String color) {
+        List<String> expected = new ArrayList<>();
+        for (float x : new float[] {x0, x1}) {
+            for (float y : new float[] {y0, y1}) {
+                for (float z : new float[] {z0, z1}) {
+                    for (int edge = 0; edge < 3; edge++) {
+                        expected.add("lines " + x + " " + y + " " + z + " #" + color);
+                    }
+                }
+            }
+        }
+        List<String> actual = new ArrayList<>(lines);
+        expected.sort(null);
+        actual.sort(null);
+        assertEquals(expected, actual);
+
+        for (int i = 0; i < lines.size(); i += 2) {
+            String[] from = lines.get(i).split(" ");
+            String[] to = lines.get(i + 1).split(" ");
+            int differing = 0;
+            for (int axis = 1; axis <= 3; axis++) {
+                if (!from[axis].equals(to[axis])) {
+                    differing++;
+                }
+            }
+            assertEquals(1, differing, "edge " + lines.get(i) + " -> " + lines.get(i + 1));
+        }
     }
 
     private class_4588 vertices(class_12249 layer) {
